The router test has one case, and it feeds a single BYTE. It never checks that a second BYTE adds to the time left instead of replacing it, or that the last one empties the stack. It never checks that the time drops by exactly one per tick, or that the zone lasts up to the final tick and not a tick less. The MID band check also does not confirm the zone was still active while creatures were counted. Cover these cases. Each case should also start from a fresh router at its position, not reuse one left there with old time or level.

The test places a power router below the player, ticks once and checks that NewSpawner reports no forbidden entry. It then feeds one BYTE and expects 6000 time and a LOW zone. Two digivice uses move the zone to MID. It waits for wild creatures and checks their levels fall between 11 and 21. Finally it ticks by router.time and expects time 0 and no entry. That is one long story, and several parts of the router's job are never pinned down on their own.

The first gap is the BYTE itself. The test holds a stack of 2, uses it once and asserts that one is left. That shows one BYTE gives 6000 time, but nothing says what a second BYTE does. The router might add 6000 to what is left, or it might reset the time to 6000. Both would pass today. The second BYTE would also empty the stack, and the test never looks at that case.

The second gap is the countdown. The last step ticks by router.time and expects 0. That passes if time falls by one per tick, but it also passes if time falls faster and is clamped at zero. It says nothing about when the zone ends. An off-by-one, where the zone drops a tick early while time is still 1, or stays a tick after time hits 0, would go unseen. The final assertNull only runs once time is already 0.

The third gap is in the MID band check. The loop ticks up to ten rounds of 400 while no wild creatures exist, then checks their levels. Nothing confirms the zone was still MID and still had time when they were counted. The first BYTE gave 6000 time and the loop can use up 4000 ticks, so time should be left. Asserting that the reason is still MID and that router.time is above zero makes the band check mean "spawned inside an active MID zone".

For the first two gaps I write a second test method instead of stretching the existing one. The existing method already mixes feeding, cycling and spawning. A separate case named for time accumulation and countdown fails with a clear cause. It holds 2 BYTEs and uses the block once. Time should be 6000 and one BYTE left. It uses the block again. Time should be 12000 and the main-hand stack empty, checked with the stack's emptiness test, not its count, and the zone should be LOW. It then ticks 1000 and expects 11000 with the zone still LOW. It ticks router.time - 1, which is 10999, and expects time 1 with the zone still there. One more tick should give time 0 and no entry.

With the current router behaviour as the first test implies it, these values follow directly. Starting at 12000, 1000 ticks leave 11000, and 10999 more leave 1. If the router reset time on the second BYTE, the case would see 6000 instead of 12000. If the zone were dropped a tick early, the entry at time 1 would be null and the LOW assertion would fail with a null dereference on reason.

Two cases in the same game bring a new problem. The game is shared through game(), so both methods work in one overworld and both put the router below the player. Setting a block to the state it already has probably does not replace its tile entity. Suppose the new case runs first and ends with a router at time 0. When the original case places the router again, it would probably read back the old tile. If that tile's level had been cycled, the "LOW after one BYTE" check would fail for reasons unrelated to the router. The new case does not use the digivice, but the original one leaves its tile at MID, so order matters in the other direction too.

To avoid this, both cases go through one placement helper. It first sets the position to air, then places the router, reads the tile and ticks once. That is the same one-tick step the original case did inline, and its comment moves with it. Clearing to air removes the old block entity, so each case gets a router with no time and the default level, whatever ran before. I considered placing the second router at a different position instead. But the size of the zone is not stated anywhere in the test, so a nearby router from the other case could still cover it. Clearing the shared position is the more reliable fix. Both cases also end by running the time to zero, so neither leaves an active zone behind. Air comes from the game's Blocks class, which needs one new import next to the other level imports.

The client side of use deserves a thought. use calls the handler on the client level with clientPlayer and then on the server level with the server player. Only the server player's hand is set, so the client call probably sees an empty hand and changes nothing. That is how the original case already behaves, and the new case's counts follow the same pattern. After the second use the server player's stack has shrunk to zero, which is why the check is emptiness and not a count.

The header comment describes a single story and says the tile is read once. I extend it to describe the second case and the clearing of the position, and I say the tile is read once per case so the comment stays true. Every existing assertion in the original case stays as it is. Only the inline placement becomes a call to the helper, and two checks follow the level band loop.

Edge cases I am relying on: time is an int field read directly, as the original case does, so router.time - 1 can be passed to tick. The second BYTE is used while the zone is already LOW, so the reason should not change. Any router that leaves LOW on a BYTE would now fail here, which is intended. The new case never touches the digivice, so the level it sees is always the fresh default.

@@ -2,8 +2,11 @@
  * Checks the power router's spawn zone as NewSpawner's forbidden entry at the router position
  * reports it. With no time there is no entry. A BYTE used on the router adds time and opens a LOW
  * zone, and two digivice uses turn it into MID. Wild creatures counted around the player then have
- * levels in the MID band, and the entry disappears when the time reaches zero. The router tile is
- * read from the server level once and watched throughout.
+ * levels in the MID band, and the entry disappears when the time reaches zero. A second case feeds
+ * two BYTEs and checks that their time adds up, falls by one each tick and ends the zone on exactly
+ * the last tick. Each case clears the position before placing its router, so a router left there by
+ * the other case does not carry its time or level over. The router tile is read from the server
+ * level once per case and watched throughout.
  */
 package mod.cyan.digimobs.block.powerrouter;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,10 +44,7 @@
     void bytesFeedTheRouterTheDigiviceCyclesItsLevelAndOnlyThatLevelSpawnsInItsZoneWhileActive() {
         Launcher game = game();
         BlockPos pos = game.player.m_20183_().m_7918_(0, -1, 0);
-        game.overworld.m_7731_(pos, ModBlocks.POWERROUTER.get().m_49966_(), 3);
-        PowerRouterTile router = (PowerRouterTile) game.overworld.m_7702_(pos);
-        // One tick lets the new tile run before the first check.
-        game.tick(1);
+        PowerRouterTile router = placeRouter(pos);
         assertNull(entry(pos)); // no time, no zone
 
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BYTE.get(), 2));
@@ -71,9 +72,44 @@
             // that falls outside it.
             assertTrue(level >= 11 && level <= 21, digimon.getInternalDigimonName() + " level " + level);
         }
+        // The creatures were counted while the zone was still active and still MID.
+        assertTrue(router.time > 0);
+        assertEquals(NewSpawner.ForbidReason.MID, entry(pos).reason);
 
         // When its time runs out the zone is gone.
         game.tick(router.time);
+        assertEquals(0, router.time);
+        assertNull(entry(pos));
+    }
+
+    @Test
+    void eachByteAddsItsOwnTimeAndTheZoneLastsUntilTheLastTick() {
+        Launcher game = game();
+        BlockPos pos = game.player.m_20183_().m_7918_(0, -1, 0);
+        PowerRouterTile router = placeRouter(pos);
+        assertEquals(0, router.time);
+        assertNull(entry(pos));
+
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BYTE.get(), 2));
+        use(pos);
+        assertEquals(6000, router.time);
+        assertEquals(1, game.player.m_21205_().m_41613_());
+        // A second BYTE adds to the time left rather than replacing it, and uses up the stack.
+        use(pos);
+        assertEquals(12000, router.time);
+        assertTrue(game.player.m_21205_().m_41619_());
+        assertEquals(NewSpawner.ForbidReason.LOW, entry(pos).reason);
+
+        // The time goes down by one each tick and the zone stays as it was.
+        game.tick(1000);
+        assertEquals(11000, router.time);
+        assertEquals(NewSpawner.ForbidReason.LOW, entry(pos).reason);
+
+        // One tick before the end the zone is still there; the last tick removes it.
+        game.tick(router.time - 1);
+        assertEquals(1, router.time);
+        assertEquals(NewSpawner.ForbidReason.LOW, entry(pos).reason);
+        game.tick(1);
         assertEquals(0, router.time);
         assertNull(entry(pos));
     }
@@ -94,6 +130,20 @@
                 .filter(d -> !d.m_21824_() && !d.isNPC() && !(d instanceof DEButterflyEntity)).toList();
     }
 
+    /**
+     * Clears the position first so that a router left there by the other case, with its time and
+     * level, is replaced by a fresh one. Then places the router and returns its tile.
+     */
+    private static PowerRouterTile placeRouter(BlockPos pos) {
+        Launcher game = game();
+        game.overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        game.overworld.m_7731_(pos, ModBlocks.POWERROUTER.get().m_49966_(), 3);
+        PowerRouterTile router = (PowerRouterTile) game.overworld.m_7702_(pos);
+        // One tick lets the new tile run before the first check.
+        game.tick(1);
+        return router;
+    }
+
     /** The player uses the block with the held item, on the client and then on the server. */
     private static void use(BlockPos pos) {
         use(game().clientLevel, game().clientPlayer, pos);
